The spike-end notice pops in with an animation, but tapping the acknowledge button makes it vanish at once, together with the spike page behind it. The abrupt cut looks like a glitch next to the soft entrance. Acknowledging should make the notice shrink and fade away briefly, and only then close it and the spike page, in the same order as today. The short delay before both close is accepted. Tapping early, tapping repeatedly or leaving the app while the notice is closing must not cause jumps, restart the closing or leave an acknowledged notice open.

The notice has a considered way in and no way out. On focus, an `AnimatorSet` scales the frame up from 0.8 to 1 and then runs `oa3`, which takes the background's alpha from 0.8 to 1. On the `tv_know` click, the handler calls `finish()` directly and then finishes the activity from `LimitedSpikeActivity.Companion.getInstance()`, if there is one. Nothing in the click path touches the views, so the frame goes from full size to gone without any step of its own.

The fix belongs in the click path, but closing has to wait for the animation. If I start an animation and still call `finish()` on the next line, the window starts going away while the frame has barely moved. So the two finish calls move out of the handler into `finishWithSpikePage()`, which runs from `onAnimationEnd`. Their order stays as it is, and so does the null check, because the lookup can still come back empty. The only thing anyone outside notices is that both activities close about 150 ms after the tap instead of immediately.

A window exit transition from a theme or `overridePendingTransition` would be the other route. I prefer view animation because the entrance already works on `llFrame` and `viewBg` with `ObjectAnimator`, and the way out should move the same pieces. A window transition would also move the frame and the background as a single surface, and it could not pick up from a half-finished entrance. Whether the theme already has a closing transition still has to be checked. If it does, it plays over views that have already faded, so it should hardly show.

The entrance matters here because it can still be running when the tap comes. The set is a local variable today, so nothing could stop it later, and two animators writing `scaleY` on the same frame would fight. I keep it in a field, `entranceAnimator`, and cancel it before the exit starts. Cancelling leaves the views where they are. The exit animators get a single target value each, which makes `ObjectAnimator` read the current property value as its start. With fixed pairs such as 1 to 0.8, an interrupted entrance would snap to full size first.

Take an ordinary tap, well after the entrance. The frame is at scale 1 and alpha 1. Under the present lines `finish()` runs inside the click and the frame disappears at full size. Under the new lines the scale goes from 1 to 0.8 and the alpha of both the frame and the background goes to 0 over 150 ms, and then the two finish calls run. Now take a tap during the 100 ms scale-up, with `scaleY` at, say, 0.9. The exit goes from 0.9 to 0.8, with no jump up to 1. `oa3` has not begun at that point, and since the set is cancelled it never does, so the background does not light up on the way out.

Deferring the close opens a window in which a second tap can arrive, which did not exist while the handler finished straight away. `exitAnimator` doubles as the marker for that: once it is set, `playExitAnimation()` returns without doing anything. Without that check a second tap would build a second set, and each would call `finishWithSpikePage()` at its end. The field is never reset, because an acknowledged notice has nothing left to do in this instance.

The other new gap is leaving the app during those 150 ms. Some platform versions pause animators for apps in the background, so the end callback might not come until the user returns, and they would find a notice they had already acknowledged. In `onStop()` I therefore end a started exit set, which jumps it to its final values and fires `onAnimationEnd`, so both activities finish right there. When the exit has already completed, `isStarted()` is false and nothing is called twice. If the user has turned animations off in the system settings, the set simply ends at once and the close still happens.

The header comment says that acknowledging closes the dialog, which stays true but no longer tells the whole story, so it now mentions the closing animation. The comment about the finish order and the possibly null instance moves along with the code it explains. `LimitedSpikeActivity` starts this screen with a plain intent that carries no extras, and that keeps working unchanged.

A test should pin down four things. Right after the click the notice is not yet finishing, and once the animation has run, both it and the held spike page are. Two quick clicks lead to one close. A stop in the middle of the exit finishes both activities without waiting. And a click during the entrance never lets the frame's scale rise above the value it had at the click. Any existing test that clicks and then asserts at once that the notice is gone would have to wait a moment; that is worth checking.

@@ -1,10 +1,13 @@
 /*
  * Shows a one-button notice as a translucent activity that pops in with a scale-up animation.
- * Acknowledging the notice closes this dialog and also the LimitedSpikeActivity instance, when one
- * is held. The back key is consumed, so the button is the only way out.
+ * Acknowledging the notice shrinks and fades it out, then closes this dialog and also the
+ * LimitedSpikeActivity instance, when one is held. The back key is consumed, so the button is the
+ * only way out.
  */
 package com.solvitor.daweihumall.ui.dialogActivity;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.app.Activity;
@@ -23,18 +26,18 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class SpikeEndTipActivity extends BaseActivity<ActivitySpikeEndBinding> {
+    // Held so that an early acknowledgement can stop an entrance that is still playing.
+    private AnimatorSet entranceAnimator;
+    // Set once the notice is acknowledged, and never cleared.
+    private AnimatorSet exitAnimator;
+
     @Override
     public void onClick(View v) {
         if (v != null) {
             switch (v.getId()) {
-                // Finishes itself first, then the LimitedSpikeActivity instance from its
-                // companion. That lookup can return null when none is held, hence the check.
+                // The activities are finished when the exit animation ends.
                 case R.id.tv_know:
-                    finish();
-                    Activity activity = LimitedSpikeActivity.Companion.getInstance();
-                    if (activity != null) {
-                        activity.finish();
-                    }
+                    playExitAnimation();
                     break;
             }
         }
@@ -79,9 +82,54 @@
             ObjectAnimator oa2 = ObjectAnimator.ofFloat(getViewBinding().llFrame, "scaleY", 0.8f, 1f);
             oa2.setDuration(100);
             ObjectAnimator oa3 = ObjectAnimator.ofFloat(getViewBinding().viewBg, "alpha", 0.8f, 1f);
-            AnimatorSet anim = AnimatorSetHelper.createAnimatorSet(oa3, 300);
-            anim.play(oa1).with(oa2).before(oa3);
-            anim.start();
+            entranceAnimator = AnimatorSetHelper.createAnimatorSet(oa3, 300);
+            entranceAnimator.play(oa1).with(oa2).before(oa3);
+            entranceAnimator.start();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Leaving during the exit jumps to its end, so an acknowledged notice never stays open.
+        if (exitAnimator != null && exitAnimator.isStarted()) {
+            exitAnimator.end();
+        }
+    }
+
+    // The frame shrinks to 80% while it and the background fade out over 150 ms. Only target
+    // values are given, so the exit starts from wherever an interrupted entrance left the views.
+    private void playExitAnimation() {
+        // Further taps while the notice is closing are ignored.
+        if (exitAnimator != null) {
+            return;
+        }
+        if (entranceAnimator != null) {
+            entranceAnimator.cancel();
+        }
+        exitAnimator = new AnimatorSet();
+        exitAnimator.playTogether(
+                ObjectAnimator.ofFloat(getViewBinding().llFrame, "scaleX", 0.8f),
+                ObjectAnimator.ofFloat(getViewBinding().llFrame, "scaleY", 0.8f),
+                ObjectAnimator.ofFloat(getViewBinding().llFrame, "alpha", 0f),
+                ObjectAnimator.ofFloat(getViewBinding().viewBg, "alpha", 0f));
+        exitAnimator.setDuration(150);
+        exitAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                finishWithSpikePage();
+            }
+        });
+        exitAnimator.start();
+    }
+
+    // Finishes itself first, then the LimitedSpikeActivity instance from its companion. That
+    // lookup can return null when none is held, hence the check.
+    private void finishWithSpikePage() {
+        finish();
+        Activity activity = LimitedSpikeActivity.Companion.getInstance();
+        if (activity != null) {
+            activity.finish();
         }
     }
 }
